When a signature reaches its maximum length, the counter looks the same as at any other length, so a user whose typing stops having effect gets no hint why. Make the counter turn red once the limit is reached and return to normal below it.

setLengthInfo is where the counter text is produced. It takes the content length, joins it to getMaxCount() with a slash and hands the resulting string to mCountTextView. Nothing there depends on how close the two numbers are, so a full field and a nearly empty one are drawn identically. The field probably also has an InputFilter built on the same maximum, which would make further keystrokes vanish silently; that is the moment when a visual cue is worth having.

I want to colour the text itself with a ForegroundColorSpan instead of calling setTextColor on the view. With setTextColor I would have to remember the colour the layout gave the view and restore it when the user deletes a character, which means extra state. A span belongs to the text, so the next plain setText drops it and the view's own colour comes back. Color.RED avoids adding a colour resource, and the wording of the counter stays the same, so the numbers still carry the information for someone who cannot distinguish the colour.

Take a maximum of 50. With 49 characters the counter reads 49/50 in the view's normal colour, both now and afterwards. With 50 characters it now reads 50/50 in that same colour; with the new lines it reads 50/50 entirely in red. Deleting one character gives a plain 49/50 again. I compare with less-than for the plain case, so a length at or above the maximum is highlighted. One edge is an emoji that takes two chars: at 49 a length filter probably refuses it, and the counter then stays plain at 49/50, which is right because one more ordinary character still fits.

UserCenterActivity opens this screen with the user's existing signature, so a signature already at the limit should show red as soon as it is prefilled, provided the prefill triggers setLengthInfo, as I expect it does through a text watcher. A test should pin down the counter text and the presence of the span at the maximum, its absence one character below, and its disappearance after a deletion from the full state.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,7 +92,19 @@
 
     private void setLengthInfo() {
         int len = getContentLength();
-        mCountTextView.setText(len + "/" + getMaxCount());
+        String info = len + "/" + getMaxCount();
+
+        if (len < getMaxCount()) {
+            mCountTextView.setText(info);
+            return;
+        }
+
+        // The colour is a span on the text, so the next plain setText brings back the view's own
+        // colour.
+        SpannableString fullInfo = new SpannableString(info);
+        fullInfo.setSpan(new ForegroundColorSpan(Color.RED), 0, info.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCountTextView.setText(fullInfo);
     }
 
     @Override
